The helpers that open an email chooser and show the review and feedback dialogs leave no trace of what they did. If no app can take an email intent, the tap simply does nothing, and logcat holds no hint why. The review dialog is equally silent about which star was tapped, whether a star could not be filled, or whether a rating arrives after the dialog has already closed. Please make these outcomes readable in logcat, with failures standing out from normal steps. Recipients, subjects and message text must stay out of the log, and behaviour for callers must not change.

The clearest gap is in sendEmail. It resolves the intent against the package manager and starts the chooser only when the result is not null. When it is null the function just returns, and the comment above it says as much. From the user's side a tap on an email button does nothing, and from the developer's side a missing mail app, a badly built intent and a click listener that never ran all look identical.

The null result deserves a warning for another reason too. On recent Android versions resolveActivity can return null even though a mail app is installed, when the app's manifest does not declare that it queries for such intents. Whether the manifest here covers that still has to be checked, but a line saying the intent found no handler is exactly what would point someone there. Without it the natural assumption is that the device has no mail client.

Take an intent with action android.intent.action.SENDTO and a mailto URI on a device where nothing resolves. Under the present lines the condition is false and the call ends with no output. Under the new lines the chooser still does not open, but a warning reads that no activity handles the intent, followed by action=android.intent.action.SENDTO scheme=mailto type=null. When something does resolve, a debug line gives the same description plus the short component name, and then the same chooser starts.

What goes into that description matters. Logging the intent itself or its data would be easy, but a mailto URI carries the address and can carry the subject and body, and the extras may hold what the user wrote. I therefore limit the text to action, scheme and type, which are enough to tell a malformed intent from a missing handler. Both branches need the same wording, so a small private extension on Intent builds it, and the privacy rule then lives in one place.

The review dialog has a quieter failure. When a star is tapped, each child up to the tapped index is cast with a safe cast to ImageView, and a child that is not one is skipped without a word. If the layout ever gains a wrapper or a spacer among the stars, the row fills with gaps, or not at all, while the index still counts that child. I keep the safe cast and the skip, but split it so the skipped case logs the child's position and class name as a warning.

The 500 ms delay is the more interesting part. The rating is posted to the main looper and nothing cancels it, so another tap can land in between. Suppose the star at index 2 is tapped and Later is tapped 200 ms afterwards. Today onClickLater runs and the dialog closes, and about 300 ms later rate still receives 2. The caller sees both callbacks, and nothing explains the sequence. Two different stars tapped in quick succession probably lead to two ratings in the same way, assuming the debounce works per view.

I could remove the pending callback or ignore further taps, but that would change which callbacks a caller gets, and the request is for visibility only. Instead the delayed block checks dialog.isShowing before it calls rate. If the dialog is still up, it logs the rating at debug level; if not, it logs a warning that the rating is being reported after the dialog closed. In the example that gives the star tap with index=2, the Later click, and then the warning with rating=2. The order of rate followed by dismiss stays as it is.

The remaining lines are plain milestones at debug level: each dialog shown, Later clicked, and the two feedback buttons clicked. I write the click lines before the callbacks run, so that if a callback throws, the log already says which button led there. The line for the shown review dialog also gives the number of children in the star row and the image height from its layout parameters, which helps when the layout looks wrong on a particular screen.

For the logger I use android.util.Log, because it comes with the platform and needs no new dependency. All messages share one tag, declared private, and each begins with the name of the function that wrote it, so one logcat filter shows the email and dialog steps in order. The constant has a specific name rather than a bare TAG, to avoid clashing with anything else in the package. The comment in sendEmail claiming the call does nothing stops being true, so it has to be reworded.

A test should pin down that an unresolvable intent starts no activity and produces one warning, and that the warning for a mailto URI with a recipient does not contain that recipient. For the review dialog, a test that advances the main looper could tap index 2 and then Later, and check that onClickLater runs once, rate still receives 2, and the late-rating warning appears. Tapping only the star should give the debug line and no warning.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.Window
@@ -20,6 +21,14 @@
 import com.fenbevik.simpletodo.common.ScreenSizeType
 import databinding.DialogFeedbackBinding
 import databinding.DialogReviewBinding
+
+// One tag for every message below; each message starts with the name of the function that logs it.
+private const val CONTEXT_EX_TAG = "ContextEx"
+
+/**
+ * Leaves out the data URI and the extras on purpose: they can hold the address, subject and body.
+ */
+private fun Intent.describeForLog() = "action=$action scheme=$scheme type=$type"
 
 /**
  * Uses raw pixels and truncates the result, so a height of 2000 px with a fraction of 0.2 gives
@@ -40,10 +49,21 @@
 fun Context.screenWidthFraction(widthFraction: Double) = (resources.displayMetrics.widthPixels * widthFraction).toInt()
 
 fun Context.sendEmail(emailIntent: Intent) {
-    // Starts the chooser only when some activity can handle the intent; otherwise the call does
-    // nothing.
-    if (emailIntent.resolveActivity(packageManager) != null) {
+    // Starts the chooser only when some activity can handle the intent; otherwise the call only
+    // logs a warning.
+    val resolvedActivity = emailIntent.resolveActivity(packageManager)
+    if (resolvedActivity != null) {
+        Log.d(
+            CONTEXT_EX_TAG,
+            "sendEmail: opening chooser, ${emailIntent.describeForLog()} " +
+                "resolved=${resolvedActivity.flattenToShortString()}",
+        )
         startActivity(Intent.createChooser(emailIntent, null))
+    } else {
+        Log.w(
+            CONTEXT_EX_TAG,
+            "sendEmail: no activity handles the intent, chooser not opened, ${emailIntent.describeForLog()}",
+        )
     }
 }
 
@@ -66,6 +86,7 @@
     }
 
     binding.tvLater.setDebouncedClickListener {
+        Log.d(CONTEXT_EX_TAG, "showDialogReview: later clicked")
         onClickLater.invoke()
         dialog.dismiss()
     }
@@ -73,16 +94,32 @@
     binding.clStar.forEachIndexed { index, child ->
         child.setDebouncedClickListener {
             child.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            Log.d(CONTEXT_EX_TAG, "showDialogReview: star tapped, index=$index")
             // Fill every star up to and including the tapped one
             binding.clStar.forEachIndexed { childIndex, childInForEachLoop ->
                 if (childIndex <= index) {
-                    (childInForEachLoop as? ImageView)?.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.star))
+                    val star = childInForEachLoop as? ImageView
+                    if (star != null) {
+                        star.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.star))
+                    } else {
+                        Log.w(
+                            CONTEXT_EX_TAG,
+                            "showDialogReview: child $childIndex is not an ImageView and stays unfilled, " +
+                                "class=${childInForEachLoop.javaClass.simpleName}",
+                        )
+                    }
                 }
             }
 
             // The 500 ms delay lets the filled stars show before dismissing; rate receives the
             // zero-based index, so the third star reports 2.
             Handler(Looper.getMainLooper()).postDelayed({
+                if (dialog.isShowing) {
+                    Log.d(CONTEXT_EX_TAG, "showDialogReview: reporting rating=$index")
+                } else {
+                    // Something else, such as a tap on Later, closed the dialog during the delay.
+                    Log.w(CONTEXT_EX_TAG, "showDialogReview: reporting rating=$index after the dialog closed")
+                }
                 rate.invoke(index)
                 dialog.dismiss()
             }, 500L)
@@ -91,6 +128,11 @@
 
     dialog.applyDialogWidth()
     dialog.show()
+    Log.d(
+        CONTEXT_EX_TAG,
+        "showDialogReview: shown, stars=${binding.clStar.childCount} " +
+            "imageHeight=${binding.ivReview.layoutParams.height}",
+    )
 
     return dialog
 }
@@ -109,15 +151,18 @@
         dialog.setContentView(root)
     }
     binding.tvSendFeedback.setDebouncedClickListener {
+        Log.d(CONTEXT_EX_TAG, "showFeedbackDialog: send feedback clicked")
         onClickSendFeedback.invoke()
         dialog.dismiss()
     }
     binding.tvNo.setDebouncedClickListener {
+        Log.d(CONTEXT_EX_TAG, "showFeedbackDialog: no clicked")
         onClickNo.invoke()
         dialog.dismiss()
     }
     dialog.applyDialogWidth()
     dialog.show()
+    Log.d(CONTEXT_EX_TAG, "showFeedbackDialog: shown")
 
     return dialog
 }
